The sign-in reward strip only displays state. The cell marked as claimable today cannot be tapped, so the screen hosting it has no way to learn that the user wants to claim it. After a claim, the strip also stays stale until fresh data is pushed in.

Make the claimable cell tappable, and report which day and entry were tapped. A second tap must not report the same day again while the first claim is still pending. A confirmed claim should show that cell as claimed straight away. Claimed and future cells must stay inert.

Right now the adapter decides each cell's look in onBindViewHolder. Positions below current_time get the claimed layout with "+" and task_integral. The position equal to current_time gets the selected background and the "enable_get" text, but only when showEnableGain is true. Every other position gets the normal background and a "N天" label. No listener is attached anywhere. The cell that literally says it can be claimed reacts to touch exactly like the others, which is not at all. Whatever performs the sign-in has to live somewhere else on the screen, disconnected from the cell that advertises it.

The caller feeds the adapter with setData, passing entity.sign.current.current_time and entity.sign.current.disabled, and at one point 0 and 0. So signState is effectively a "disabled" flag: 1 means today's claim is not available. The adapter already knows everything needed to decide whether a tap is meaningful. What it lacks is a way to report that tap, and a way to reflect the claim's outcome without a full reload.

I want one decision point for "is this position claimable". I plan a small private isClaimable(position) that returns showEnableGain && position == current_time. The bind code will use it in place of the inline condition, and the click path will use it as well. Drawing and click handling then cannot disagree about which cell is live. The existing comment above that branch still describes the behaviour correctly, so it can stay.

For the click itself I prefer to attach one OnClickListener per ViewHolder in its constructor, rather than a fresh anonymous listener on every bind. The handler reads getAdapterPosition() at tap time, so it always sees the holder's current position even after recycling. It bails out on RecyclerView.NO_POSITION or an index past list.size(). Binding a new listener per row would also work, but it allocates on every scroll and invites captured stale positions. The constructor approach is the usual pattern for this adapter generation.

The bind code must still control whether the row reacts to touch. Setting an OnClickListener makes the view clickable, so each of the three branches will call setClickable explicitly: false for claimed cells, true for the claimable one, false for the normal future cells. This follows the rule the file already keeps, that every branch sets the visibility of both layouts so a recycled holder never carries a previous cell's state. Clickability becomes one more piece of state that each branch owns. A holder recycled from the claimable slot into a future slot will therefore not remain tappable or show a press state.

Callers receive taps through a nested OnAwardClickListener interface. Its single method gets the position and the CoinTaskItemEntity, and it is registered with setOnAwardClickListener. The position lets the host know the day index, and the entry carries task_integral for any confirmation it wants to show. Entries that are null are skipped by binding, so the click path also ignores a null entry instead of handing it out. With no listener registered, taps do nothing, which matches today's behaviour for hosts that do not opt in.

Claiming is almost certainly a network round trip, so double taps are a real risk: two quick taps would report the same day twice. I will keep a claimPending flag. It is set just before the listener is called, and while it is set further taps are ignored. Three things clear it. markCurrentGained clears it once the host knows the claim succeeded. cancelPendingClaim clears it when the claim failed and the user should be allowed to try again. setData clears it, because fresh server state makes any earlier pending claim moot. I considered disabling the view instead of using a flag, but then the adapter would have to track which holder was tapped. A single adapter-level flag is simpler and matches the fact that only one cell can ever be claimable.

markCurrentGained is the piece that updates the strip locally. It only acts when a claim is actually available: showEnableGain must be true and current_time must be inside the list. It then advances current_time by one, sets showEnableGain to false and calls notifyItemChanged on the old position. That position now satisfies position < current_time and redraws with the claimed layout. The next cell was already drawn in the normal style, and with showEnableGain false it stays that way, so it needs no refresh. I infer from the disabled flag that a day already signed arrives from the server as an advanced count with disabled set. If so, this local state matches what the next setData would bring, but that still has to be checked against the server's response.

The setData comment says a null data list skips the redraw while still updating current_time and the flag. That stays true, but setData now also clears the pending claim, so the comment needs to say so. The class header comment should describe the tap and its lifecycle, and the ViewHolder comment should mention that taps are forwarded to the adapter. Nothing about setData's signature or its handling of the list changes, so both existing calls in the fragment compile and behave as before.

Take current_time 3, signState 0 and seven entries. Today cells 0 to 2 show "+amount", cell 3 shows "enable_get", cell 4 reads "5天", and tapping cell 3 does nothing. With the new lines, tapping cell 3 calls onAwardClick(3, entry), and a second tap is swallowed because claimPending is true. When the host then calls markCurrentGained, current_time becomes 4 and showEnableGain becomes false. Cell 3 is rebound as claimed with "+amount" and "gained", and cell 4 still reads "5天" and is not clickable. If the host calls cancelPendingClaim instead, cell 3 stays claimable and the next tap reports again.

Now take the same data with signState 1. Cell 3 is drawn with the normal background and "4天", exactly as before. The click handler sees isClaimable(3) as false and reports nothing. Tapping cell 1, which is claimed, or cell 5, which lies in the future, never reaches the listener in either case. markCurrentGained with signState 1 is a no-op apart from clearing the pending flag, so a stray confirmation cannot mark a day the server did not offer.

A test should pin several things down. Only the position equal to current_time with signState not 1 reports a tap. Repeated taps report once until markCurrentGained, cancelPendingClaim or setData. markCurrentGained moves exactly one cell into the claimed style and leaves current_time alone when nothing was claimable. A holder rebound from the claimable position to any other position ends up not clickable. The edge where current_time equals list.size() should also be covered: no cell is claimable, and markCurrentGained must not notify a position outside the list.

@@ -5,6 +5,9 @@
  * with a "+amount" label. The cell at current_time is shown as claimable only when signState is
  * not 1, and later cells show their day number. For example, with current_time 3 and signState 0,
  * cells 0–2 are claimed, cell 3 is claimable and cell 4 reads "5天".
+ * Only the claimable cell reacts to taps: the registered listener receives its position and entry,
+ * and further taps are ignored until the claim is confirmed with markCurrentGained, abandoned with
+ * cancelPendingClaim or replaced by new data through setData.
  */
 package com.welvefen.wunews.ui.coin.adapter;
 
@@ -37,23 +40,83 @@
      */
     private int current_time;
     private boolean showEnableGain;
+    /**
+     * Set while a tap on the claimable cell waits for its result, so that repeated taps do not
+     * report the same day twice.
+     */
+    private boolean claimPending;
+    private OnAwardClickListener onAwardClickListener;
+
+    /**
+     * Receives taps on the claimable cell, the one at current_time while signState is not 1.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(int position, CoinTaskEntity.CoinTaskItemEntity itemEntity);
+    }
 
     public SignInAwardListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        onAwardClickListener = listener;
+    }
+
     /**
      * A null data list leaves the old cells in place and skips the redraw, yet current_time and
-     * the flag are still updated. The new values then appear only when rows are next bound.
+     * the flag are still updated and any pending claim is cleared. The new values then appear
+     * only when rows are next bound.
      */
     public void setData(List<CoinTaskEntity.CoinTaskItemEntity> data, int current_time, int signState) {
         this.current_time = current_time;
         showEnableGain = signState != 1 ? true : false;
+        claimPending = false;
         if (data != null) {
             list.clear();
             list.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the claimable cell as claimed after a successful claim, without waiting for new data.
+     * The following cell keeps its day label until setData makes it claimable.
+     */
+    public void markCurrentGained() {
+        claimPending = false;
+        if (!showEnableGain || current_time >= list.size()) {
+            return;
+        }
+        int gained = current_time;
+        current_time++;
+        showEnableGain = false;
+        notifyItemChanged(gained);
+    }
+
+    /**
+     * Allows the claimable cell to be tapped again after a claim did not go through.
+     */
+    public void cancelPendingClaim() {
+        claimPending = false;
+    }
+
+    private boolean isClaimable(int position) {
+        return showEnableGain && position == current_time;
+    }
+
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (claimPending || onAwardClickListener == null || !isClaimable(position)) {
+            return;
+        }
+        CoinTaskEntity.CoinTaskItemEntity itemEntity = list.get(position);
+        if (itemEntity == null) {
+            return;
+        }
+        claimPending = true;
+        onAwardClickListener.onAwardClick(position, itemEntity);
     }
 
     @NonNull
@@ -74,11 +137,12 @@
                 holder.award_bg.setVisibility(View.GONE);
                 holder.received_award_count.setText("+" + itemEntity.task_integral);
                 holder.award_state.setText(R.string.gained);
+                holder.itemView.setClickable(false);
             } else {
                 // Only the cell at current_time, the next day to claim, gets the selected style,
                 // and only when showEnableGain is true. With signState 1 that cell falls through
                 // to the normal style.
-                if (showEnableGain && position == current_time) {
+                if (isClaimable(position)) {
                     // Only the row at current_time, the next day to claim, gets the selected style,
                     // however often it is bound.
                     holder.award_bg.setBackgroundResource(R.drawable.coin_award_selected_bg);
@@ -86,6 +150,7 @@
                     holder.award_bg.setVisibility(View.VISIBLE);
                     holder.coins.setText(itemEntity.task_integral);
                     holder.award_state.setText(R.string.enable_get);
+                    holder.itemView.setClickable(true);
                 } else {
                     holder.award_bg.setBackgroundResource(R.drawable.coin_award_normal_bg);
                     holder.received_award_layout.setVisibility(View.GONE);
@@ -93,6 +158,7 @@
                     holder.coins.setText(itemEntity.task_integral);
                     // Days are counted from one, so position 4 is labelled "5天".
                     holder.award_state.setText((position + 1) + "天");
+                    holder.itemView.setClickable(false);
                 }
 
             }
@@ -106,7 +172,8 @@
 
     /**
      * Caches the views of one reward cell. The claimed layout and the reward background are
-     * alternatives: binding shows one and hides the other.
+     * alternatives: binding shows one and hides the other. Taps are handed to the adapter, which
+     * reports them only for the claimable cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView coins;
@@ -121,6 +188,12 @@
             award_state = itemView.findViewById(R.id.award_state);
             received_award_layout = itemView.findViewById(R.id.received_award_layout);
             received_award_count = itemView.findViewById(R.id.received_award_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
